The stream request's `get()` does four jobs in one body: it assembles the playback bundle, creates the watch-next request, checks and wraps the two parts, and reads the experiment flag that picks the request mode. The jobs are interleaved, so the default mode is set in the middle of filling the parts array and used much further down. Rework it so that `get()` reads as the short sequence of steps it is and each job can be reviewed alone. Results, order of work, exceptions and the modes sent must stay as they are.

The present `get()` is one long body whose concerns overlap. It copies the requester into a local, takes the service components, fetches from the providers, builds a `PlaybackBundle`, asks `resolver` for a watch-next request, checks and wraps the two parts, reads the flag reader from `streamConfig.xplatFlags`, and ends in `sender.requestStreams`. Each of those is simple. The difficulty is that their locals are declared among each other, so no stretch of the method can be read on its own.

The clearest case is `requestMode`. It is set to 1 between the assignment of `elements[0]` and that of `elements[1]`, although it has nothing to do with the array. It may then be set to 3 inside the flag check, and only the final call uses it. Anyone who wants to know which mode goes out has to carry that variable past the null check and the wrapping. The same holds for `index`, which is declared above the assignments and then picked up by a `for` loop with an empty initialiser.

The stored values have a similar problem. `requestToken`, `playbackOptions` and `playbackStartDescriptor` are copied from the fields halfway through the provider work, directly after the dispatcher check, because both the bundle and the last call need them. Those copies tie the bundle assembly to the final line. The fields have clear names already, so I can use `this.descriptor`, `this.options` and `this.token` where they are needed and let the copies go.

I want `get()` to state the order of work and nothing more. The bundle gets its own method, which takes the `ServiceComponents` and returns the finished object. Wrapping the two parts becomes a second method, and choosing the mode a third. The creation of the watch-next request stays in `get()`, since it is a single call, and there the reader can see that it receives the same descriptor and options that `requestStreams` receives.

A lighter option is to leave one body and only move the declarations closer to their use. That would fix the position of `requestMode`, but the mode would still be a variable that is changed deep inside nested conditions. As a method result it becomes a plain answer: the innermost condition returns 3 and every other path falls through to 1. At the other extreme I could move the mode choice into a separate class that others might share. I see no need for that here, because the rule serves this one request, so private methods are enough.

The order of work needs the most care. Today the parts are checked before `configWrapper` is taken from the stream config, so a missing watch-next request fails before any flag is read. I keep that by calling `wrapParts` before `chooseRequestMode`, and I put a comment there, because once the steps are single lines someone could easily swap them. `sender` is also still taken from the requester before `createWatchNextRequest` is called, so even that small detail does not shift.

Inside the bundle method the provider calls keep their sequence. The clock is still fetched ahead of the dispatcher check, and the `IllegalStateException` for a missing dispatcher delegate is still thrown before the dispatcher, the two desired-data sets and the buffer are fetched. Since the whole method runs before anything else in `get()`, that failure still prevents the watch-next request from being created.

For the array, an initialiser with both parts replaces the allocation and the two separate assignments. The loop then declares its own `index` and runs to `elements.length`, and the wrapper is given the same length. With two parts both are 2, exactly the literal used now, but the size is stated once and not three times. The comment above the wrapper mentions the literal 2, so I reword it to speak of the array size.

Take a case where `createWatchNextRequest` returns null. Under the present lines `elements[1]` is null, the loop passes index 0 and throws a `NullPointerException` at index 1, with the text that `StringConcat.concat(1, "at index ")` gives. Under the new lines the array holds the bundle and null, the loop passes index 0 again and throws the same exception with the same arguments. The only difference is one more frame in the stack trace, which I accept.

Now take a flag entry whose `valueCase` is 1 and whose value is true. At present `requestMode` starts at 1, becomes 3, and `requestStreams` receives 3. In the new form `chooseRequestMode` returns 3 and the same argument goes out. If the value is false, the condition fails; today the variable keeps its 1, and the new method reaches its last line and returns 1. The reads of `FlagRegistry.state.enabled` that follow the flag reader are not used for the mode, but I leave them in place, because touching that static state may have an effect I would first have to check.

Callers should notice nothing. `PlaybackRequesterImpl` creates this supplier with itself as the first argument, and neither the class name nor the signature of `get()` changes. The three new methods are private, and two of them are static because they depend only on their arguments. I also extend the header comment to say that `get()` lists the steps, so that a reader looks for the details in the right place.

A test should pin down the sequence as well as the result. With a requester built from fakes, it should check that mode 3 is sent for a true flag, and mode 1 for a false flag and for an absent one. It should check that a null watch-next request throws the `NullPointerException` for index 1 without the flag config being consulted, and that a missing dispatcher delegate throws `IllegalStateException` without a watch-next request being asked for. Finally, it should confirm that `requestStreams` gets the stored descriptor, options and token along with the literal true. All of these should pass both before and after the rework.

@@ -4,6 +4,9 @@
  * options and token. The bundle and a watch-next request from the requester's response parser go
  * into a two-element parts wrapper. An experiment flag read from the requester's stream config
  * picks the request mode. Everything is then passed to the descriptor factory's requestStreams.
+ *
+ * get() only lists these steps in the order they run. Assembling the bundle, wrapping the parts and
+ * choosing the request mode each have a private method of their own below it.
  */
 package com.google.android.libraries.youtube.player.net;
 
@@ -53,7 +56,26 @@
     @Override // com.google.common.base.Supplier
     public final Object get() {
         PlaybackRequesterImpl onlinePlaybackRequester = this.requester;
-        ServiceComponents components = onlinePlaybackRequester.streamSource.components;
+        PlaybackBundle playbackBundle = assembleBundle(onlinePlaybackRequester.streamSource.components);
+        PlaybackCache resolver = onlinePlaybackRequester.responseParser;
+        StreamRequestFactory sender = onlinePlaybackRequester.descriptorFactory;
+        // The watch-next request uses the same descriptor and options as the bundle, so both parts
+        // describe one playback start.
+        WatchNextRequest watchNextRequest = resolver.createWatchNextRequest(this.descriptor, this.options);
+        // The parts are checked before the flag is read, so a missing watch-next request fails
+        // without touching the stream config.
+        ArrayWrapper parts = wrapParts(playbackBundle, watchNextRequest);
+        int requestMode = chooseRequestMode(onlinePlaybackRequester.streamConfig.xplatFlags);
+        // The literal true and the chosen mode, 1 or 3, are passed through unchanged alongside the
+        // stored descriptor, options and token.
+        return sender.requestStreams(parts, this.descriptor, this.options, this.token, true, requestMode);
+    }
+
+    /**
+     * Builds the bundle for one get() from the service components and the stored descriptor, options
+     * and token.
+     */
+    private PlaybackBundle assembleBundle(ServiceComponents components) {
         // The components are fetched anew on every get(), so each call's bundle holds whatever the
         // providers return at that moment.
         Clock clock = (Clock) components.clockProvider.get();
@@ -64,36 +86,33 @@
         if (dispatcherProvider == null) {
             throw new IllegalStateException();
         }
-        String requestToken = this.token;
-        PlayerRequestConfig playbackOptions = this.options;
-        PlaybackStartDescriptor playbackStartDescriptor = this.descriptor;
         Dispatcher dispatcher = (Dispatcher) dispatcherProvider.get();
         Set desiredData = ((SetProvider) components.desiredDataProvider).get();
         Set desiredData2 = ((SetProvider) components.desiredDataProvider2).get();
         Buffer buffer = ((BufferProvider) components.streamBufferProvider).get();
-        PlaybackBundle playbackBundle = new PlaybackBundle(clock, completer, dispatcher, desiredData, desiredData2, buffer, playbackStartDescriptor, playbackOptions, requestToken);
-        PlaybackCache resolver = onlinePlaybackRequester.responseParser;
-        StreamRequestFactory sender = onlinePlaybackRequester.descriptorFactory;
-        // The watch-next request uses the same descriptor and options as the bundle, so both parts
-        // describe one playback start.
-        WatchNextRequest streamSource = resolver.createWatchNextRequest(playbackStartDescriptor, playbackOptions);
-        Object[] elements = new Object[2];
-        int index = 0;
-        elements[0] = playbackBundle;
-        // Defaults to 1 and stays 1 unless the flag lookup below finds a true boolean.
-        int requestMode = 1;
-        elements[1] = streamSource;
+        return new PlaybackBundle(clock, completer, dispatcher, desiredData, desiredData2, buffer, this.descriptor, this.options, this.token);
+    }
+
+    /** Checks the bundle and the watch-next request and wraps them in that order. */
+    private static ArrayWrapper wrapParts(PlaybackBundle playbackBundle, WatchNextRequest watchNextRequest) {
+        Object[] elements = {playbackBundle, watchNextRequest};
         // Neither part may be null. A null fails with NullPointerException naming its index, so
         // index 1 means createWatchNextRequest returned no request.
-        for (; index < 2; index++) {
+        for (int index = 0; index < elements.length; index++) {
             if (elements[index] == null) {
                 throw new NullPointerException(StringConcat.concat(index, "at index "));
             }
         }
-        // Wraps exactly the two checked elements. The length 2 matches the array size, so no slot
-        // can be null here.
-        ArrayWrapper parts = new ArrayWrapper(elements, 2);
-        FlagReader configWrapper = onlinePlaybackRequester.streamConfig.xplatFlags;
+        // Wraps exactly the checked elements. The length is the array size, so no slot can be null
+        // here.
+        return new ArrayWrapper(elements, elements.length);
+    }
+
+    /**
+     * Picks the request mode: 3 when experiment flag 45720768 is present as a true boolean, 1 in
+     * every other case.
+     */
+    private static int chooseRequestMode(FlagReader configWrapper) {
         if (configWrapper.index + 263 >= 0) {
             boolean enabled = FlagRegistry.state.enabled;
         }
@@ -112,11 +131,9 @@
             // All three tests must pass: a present value, valueCase 1 and a true boolean. An
             // absent entry, another case or false all leave the mode at 1.
             if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                requestMode = 3;
+                return 3;
             }
         }
-        // The literal true and the chosen mode, 1 or 3, are passed through unchanged alongside the
-        // stored descriptor, options and token.
-        return sender.requestStreams(parts, playbackStartDescriptor, playbackOptions, requestToken, true, requestMode);
+        return 1;
     }
 }
